The filter label test checks the label's image only before the filter is switched. If switching leaves the label with a missing or wrong image, the test still passes. It should also check the image after each switch, so a broken one is caught.

The present lines look at the label's icon once, before any click, where a width above 1 shows that the starting image loaded. The two releases at (5,5) are then judged only by `ConfigClient.CLIENT_FILTER_USE`: it must differ after the first and equal the starting value after the second. The label itself is never looked at again, although it is probably redrawn with another image to show the new setting.

Suppose the switched setting points the label at a file that does not exist. Its `ImageIcon` then has width -1 and a load status of `MediaTracker.ERRORED`. Under the present lines this goes unnoticed, because the setting still flips and flips back. With the new check the test fails after the first release, and the failure message carries the icon's description. If the label starts with an image that loads and keeps it or returns to it, the test passes as before.

The same question comes up three times, so I put it in one small helper that takes the label, requires a description starting with `images/filter_`, requires `MediaTracker.COMPLETE` and returns the description. Load status is a more direct sign than width that the file was found and decoded. The existing width check stays, since it also covers the label's layout. Returning the description lets the end of the sequence confirm that the second release brings back the starting image as well as the starting setting.

I do not require the switched image to differ from the starting one. That is probably how the label works, but whether the icon is swapped during the event itself still has to be checked, and a wrong guess would make the test fail for no real fault. The helper casts the icon to `ImageIcon`, so a label left with no icon or another kind also fails, only less neatly. The switching order is unchanged, so later tests still get the original setting back.

@@ -79,12 +79,17 @@
 			// A width above 1 means the image loaded and the label was laid out.
 			assertTrue(filter.getIcon().getIconWidth() > 1 && filter.getWidth() > 1);
 			String filter_use = ConfigClient.CLIENT_FILTER_USE;
+			String filter_image = assertFilterImageLoaded(filter);
 			// One release at (5,5) must toggle CLIENT_FILTER_USE; a second release must restore
 			// it, so later tests see the original setting.
 			filter.dispatchEvent(new MouseEvent(filter, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 			assertFalse(filter_use.equals(ConfigClient.CLIENT_FILTER_USE));
+			// The label must show a loaded image in the toggled setting too.
+			assertFilterImageLoaded(filter);
 			filter.dispatchEvent(new MouseEvent(filter, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 			assertEquals(filter_use, ConfigClient.CLIENT_FILTER_USE);
+			// With the setting restored, the label is back at the image it started with.
+			assertEquals(filter_image, assertFilterImageLoaded(filter));
 
 			for (String view : new String[] { "0.0.-1", "2.1.-1" }) {
 				List<String> icons = new ArrayList<String>();
@@ -206,6 +211,18 @@
 	}
 
 	/**
+	 * Checks that the label shows a filter image whose file was found and decoded, and returns the
+	 * image's description.
+	 */
+	private static String assertFilterImageLoaded(JLabel filter) {
+		ImageIcon icon = (ImageIcon) filter.getIcon();
+		String description = String.valueOf(icon.getDescription());
+		assertTrue(description, description.startsWith("images/filter_"));
+		assertEquals(description, MediaTracker.COMPLETE, icon.getImageLoadStatus());
+		return description;
+	}
+
+	/**
 	 * Each sRGB channel is made linear, then the channels are weighted 0.2126, 0.7152 and 0.0722;
 	 * white gives 1.0 and black 0.0.
 	 */
